The party list throws away everything it has loaded whenever the screen is recreated, for example on rotation or when the system restores the activity. The recreated screen starts empty, shows the progress dialog and asks the server again. If that second request fails, the user sees the empty text even though the parties were on screen a moment earlier. The list should instead come back as it was, together with the request type, whenever a successful load already happened. After a failed or unfinished load, the screen should still ask the server as it does today.

Today onCreate always sets type to 2, reads the theme tags and calls initView. At its end, initView unconditionally runs `new GetPartyTask().execute()`. The only place partysList is ever filled is onPostExecute of that task, and only when the server answers with status 100. Nothing about the list survives the activity being destroyed and rebuilt. After every rotation or process restore, the fresh instance has an empty partysList, shows the dialog in onPreExecute, hides the empty text and posts to the list endpoint again.

That costs more than a redundant request. When the repeat request fails, onPostExecute skips the replacement, finds partysList empty and shows tvEmpty. A user who turned the phone while offline loses rows they had just been reading and is told there are no activities. The constant PARTY_TYPE is also declared and never used, which reads like an unfinished intent to carry the type across instances.

I want the activity to remember a successfully loaded list in its saved state and show it again without touching the network. The saved state is the right vehicle. It covers rotation and process death alike, and it needs no support from BaseActivity. A retained non-configuration object would handle rotation only. Whether it is even overridable here depends on what BaseActivity extends, and that still has to be checked, so I prefer the plain Bundle.

The file already uses fastjson to parse the server's data field with `JSON.parseArray(dataStr, Party.class)`. The natural way to put a list of Party into a Bundle is therefore `JSON.toJSONString(partysList)` on save and the same `parseArray` call on restore. This avoids requiring Party to be Serializable or Parcelable, which I would otherwise have to change in another class. The round trip works as long as Party is a plain bean whose getters and setters cover the fields the server sends. It probably is, since fastjson already builds it from server JSON through those setters.

Only a list the server actually returned should be saved. I track a boolean, loaded, that becomes true when a load succeeds. A list that is empty because the first request failed, or because a request was still running when the screen rotated, must not be frozen into the saved state as if it were real. Then a restored instance would never retry. With the flag, onSaveInstanceState writes the JSON string only when loaded is true. Otherwise the recreated activity finds no saved list and calls GetPartyTask exactly as now. A later refresh that fails leaves loaded true, and that is right, because the rows on screen are still the ones the server sent.

The type goes into the Bundle under PARTY_TYPE, which finally gives that constant a job. On restore it is read with getInt and a default of 2. Today the value is always 2, so behaviour does not change, but a recreated instance will keep whatever type the instance before it used. I name the default in a constant so the literal 2 is not written twice, and I update the field comment, which would otherwise still claim the field is always set to 2.

onCreate does not touch the views directly. initView builds partysList and the adapter and is an override of a no-argument method from BaseActivity. I do not want to change that signature, because BaseActivity probably calls it or declares it abstract. So onCreate parses the saved list into a field, restoredParties, before calling initView. initView then shows that list if it is non-null, and otherwise starts the task. The field is cleared after use so nothing holds the stale copy.

Parsing gets its own helper. If the saved string is missing or empty, it returns null. If fastjson throws while reading it back, it also returns null, and initView falls back to the network. I catch Exception there rather than a fastjson-specific type, because a broken saved string should never crash the screen and the fallback is harmless.

Filling the list from either source becomes a small showParties method. It clears partysList, adds the given parties, sets loaded, notifies the adapter and sets tvEmpty to visible when the list is empty and gone otherwise. Setting GONE explicitly matters on the restore path, because onPreExecute never runs there to hide the empty text. On the task path the text is already gone, so the result is the same as today. onPostExecute calls showParties on success. On failure it keeps the old rule that tvEmpty becomes visible when the list is still empty. It still always cancels the dialog and ends the pull-to-refresh indicator.

onSaveInstanceState is protected in the platform Activity. I declare the override public, as this class already does for onCreate and onResume. That stays legal whether BaseActivity leaves the method protected or has widened it, while a protected override would fail to compile in the second case. The override calls super first so view state is still saved as before.

Take two cases. Suppose five parties have loaded and the user rotates the screen. Today the new instance posts again, and if the network is down it shows tvEmpty with zero rows. Afterwards, onSaveInstanceState stores type 2 and a JSON array of five objects. onCreate parses five Party objects, and initView shows them with no dialog, no request and the empty text gone. Now suppose the first request failed and the list is empty when the user rotates. loaded is false, so no list is saved, restoredParties stays null, and the new instance runs GetPartyTask just as it does today.

There are edge cases. A server response of an empty array that still has status 100 sets loaded to true. The saved string is then "[]", which restores to an empty list, so the user sees the empty text without another request. That matches what the server said. A very long list could make the saved Bundle large, and the platform limits how big saved state can get. Party lists here are probably modest, but a test with a realistic response size should confirm the state stays comfortably small. A task still running from the old instance keeps working on that instance, which is unchanged behaviour.

Nothing else needs to change. JSON, TextUtils, Bundle and List are already imported. KEY_INTENT and onItemClick, including the position minus one mapping, are untouched. Other parts of the program only refer to the class itself, so the added private members cannot affect them.

A test should recreate the activity after a successful load and check three things: no second request is made, the same parties appear in the same order, and tapping a row still hands the matching Party to the detail screen. A second test should recreate after a failed load and check that a request is made again. A third should feed an unreadable saved string and check that the screen falls back to loading from the server instead of crashing.

@@ -39,10 +39,22 @@
 	 * starts.
 	 */
 	public static final String KEY_INTENT = "party";
+	/**
+	 * Saved-state key for the request type.
+	 */
 	private static final String PARTY_TYPE = "PARTY_TYPE";
-
-	/**
-	 * Set to 2 in onCreate and sent as the integer type parameter of each list request.
+	/**
+	 * Saved-state key for the JSON form of partysList, written only after a successful load.
+	 */
+	private static final String STATE_PARTY_LIST = "STATE_PARTY_LIST";
+	/**
+	 * Request type used when no saved state supplies one.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+
+	/**
+	 * Set in onCreate, to DEFAULT_TYPE or to the value saved before the activity was recreated,
+	 * and sent as the integer type parameter of each list request.
 	 */
 	private int type;
 	private RTPullListView listView;
@@ -51,6 +63,16 @@
 	private LinliActiveAdapter adapter;
 	private View tvEmpty;
 	private View return_back;
+	/**
+	 * True once partysList holds parties the server returned, so only such a list is saved and
+	 * restored.
+	 */
+	private boolean loaded;
+	/**
+	 * Parties read back from the saved state in onCreate; null when initView must load them from
+	 * the server.
+	 */
+	private List<Party> restoredParties;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,12 @@
 		
 		// Set before initView, which starts the first GetPartyTask that reads type; tagArray is
 		// likewise loaded first because the adapter is built with it.
-		type = 2;
+		// restoredParties is read here too, so initView can show it instead of loading again.
+		type = DEFAULT_TYPE;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(PARTY_TYPE, DEFAULT_TYPE);
+			restoredParties = readSavedParties(savedInstanceState);
+		}
 		PartyThemePreference preference = new PartyThemePreference(this);
 		tagArray = preference.getPartTheme();
 		initView();
@@ -73,6 +100,17 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARTY_TYPE, type);
+		if (loaded) {
+			// Only a list the server actually returned is kept; after a failed or unfinished load
+			// the recreated activity asks the server again.
+			outState.putString(STATE_PARTY_LIST, JSON.toJSONString(partysList));
+		}
 	}
 
 	@Override
@@ -115,7 +153,43 @@
 				}
 			}
 		});
-		new GetPartyTask().execute();
+		if (restoredParties != null) {
+			// The activity was recreated after a successful load, so the saved rows are shown
+			// without a new request or progress dialog.
+			showParties(restoredParties);
+			restoredParties = null;
+		} else {
+			new GetPartyTask().execute();
+		}
+	}
+
+	/**
+	 * Reads the list stored by onSaveInstanceState; returns null when there is none or it cannot
+	 * be read back.
+	 */
+	private List<Party> readSavedParties(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_PARTY_LIST);
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(saved, Party.class);
+		} catch (Exception e) {
+			// A saved list that cannot be parsed is dropped, and initView loads from the server.
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with parties, marks the list as loaded and shows the empty text
+	 * only when nothing remains.
+	 */
+	private void showParties(List<Party> parties) {
+		partysList.clear();
+		partysList.addAll(parties);
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(partysList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private class GetPartyTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -162,13 +236,11 @@
 			if (result) {
 				// The list is replaced only on success; a failed request keeps the rows already
 				// shown.
-				partysList.clear();
-				partysList.addAll(groupTemp);
-				adapter.notifyDataSetChanged();
-			}
-			// The empty text, hidden in onPreExecute, returns whenever the list is still empty
-			// after either outcome.
-			if (partysList.isEmpty()) {
+				// shown. showParties also brings back the empty text if the new list is empty.
+				showParties(groupTemp);
+			} else if (partysList.isEmpty()) {
+				// The empty text, hidden in onPreExecute, returns when a failed load leaves the
+				// list empty.
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 			// Ends the pull-to-refresh indicator whether or not the load succeeded.
